RhomboidTransformation fails in ways that mislead the caller. With angle 0 and radius 0, or a negative radius that is stored as 0, the load ends in Glide's complaint about the rounding radius, although square corners are a reasonable request. With any other stored angle the same radius complaint appears, even when the radius is perfectly valid, so nobody can tell that the angle is the problem. A zero radius at angle 0 should give the image unrounded. An angle that cannot be rendered should still fail with IllegalArgumentException when the image is transformed, but the message should name the angle and the accepted values.

The transform method has two branches, and both can fail with the same unhelpful error. When mOffsetAngle is 0, it passes mRadus straight to TransformationUtils.roundedCorners. For every other angle it starts by calling roundedCorners with a literal radius of 0. Glide's roundedCorners requires a radius greater than 0 and throws an IllegalArgumentException saying so. Neither branch takes that requirement into account.

In the first branch the trouble comes from normalisation. The constructor comment says that (120, -5) is stored as (0, 0), so the class deliberately turns odd input into a radius of 0. That value then goes to a Glide method that refuses it. The constructor treats 0 as a legitimate result, while transform treats it as something it can hand on without a check, and the two do not agree.

In the second branch the trouble is worse, because the failing argument has nothing to do with what the caller passed. The literal 0 is rejected for every non-zero angle, whatever mRadus holds. The trigonometry, the shader paint, the Canvas and the Path that follow are therefore never reached. Even if they were, the tan, sin and cos results are discarded and nothing is drawn on the canvas, so no slanted image would come out.

Take angle 30 and radius 8. Under the present lines transform calls roundedCorners with 0, and Glide reports that the rounding radius must be greater than 0. A developer who reads that checks the radius, finds 8, and is stuck. Under the new lines, a 640 by 480 source gives an IllegalArgumentException whose text contains "cannot render offsetAngle 30 (radus 8) on a 640x480 bitmap", followed by advice to use 0 and a remark that 90 and above are treated as 0.

Now take (120, -5), which is stored as (0, 0). Under the present lines this reaches roundedCorners with mRadus equal to 0 and fails in Glide's check. Under the new lines transform sees a zero angle and a zero radius and returns toTransform. With (0, 12) the call is the same roundedCorners call with 12 as today, so a load that works now gets the same result.

Returning toTransform itself is the right answer for square corners. A BitmapTransformation may return the bitmap it was given when there is nothing to change, and Glide then keeps using the existing resource. Copying the pixels into a bitmap from the pool would cost memory and give the same picture. Raising the radius to 1 to satisfy Glide would avoid the exception too, but it would shave the corners of an image for which nobody asked for rounding.

For the non-zero angles I considered falling back to plain rounded corners with mRadus, so that at least some image appears. I decide against it because the caller would get no sign that the angle was ignored. There is also a caching cost: updateDiskCacheKey writes mOffsetAngle into the key, so an unslanted picture could be stored under the key of a slanted one. If slanted drawing is added later, that stale picture could still be served unless the key changes as well.

I also considered drawing the slanted outline now. The existing lines do not settle what the shape should be: they compute tangents of half angles, pass degree values to functions that expect radians, and never add a point to mPath. Anything I drew would be a guess at the geometry. An explicit failure is honest about the present state, and it leaves the shape to be designed on its own.

The rejection belongs in transform and not in the constructor. Constructing the object with angle 30 succeeds today, and throwing there would move the failure to whatever code builds the request, probably on the main thread. If it is thrown from transform, it stays on Glide's load path, where today's failure already occurs. I keep IllegalArgumentException as the type, so code that looks for it among the causes of a failed load still finds it, and only the text differs.

Since the non-zero branch now ends in a throw, the drawing code after it would be unreachable in plain sight, so it goes, together with the graphics and math imports that serve only that code. Nothing that works is lost, because Glide's check already stops execution before those statements. The comments need care as well: the file header promises a rounded-corner crop for angle zero without exception, and the constructor comment says that negative angles are kept without saying what happens to them afterwards.

The edge cases follow from the constructor. Angles of 90 or more become 0 and so never reach the throw, and the message says this so that the accepted values are complete. A negative angle such as -30 is kept as given, so it is rejected and printed as -30. A negative radius combined with an angle of 30 appears in the message as radus 0, because mRadus holds the normalised value by then. That is acceptable, since the angle is what has to change.

A test should pin down four cases. Angle 0 with radius 0 returns the same Bitmap instance that was passed in, and so does (120, -5). Angle 0 with a positive radius still returns a rounded bitmap. Angles 30 and -30 with radius 8 throw IllegalArgumentException, and the message contains the angle. It is also worth asserting that constructing the object with angle 30 does not throw, because that fixes the point at which the failure appears.

@@ -2,28 +2,25 @@
  * Glide bitmap transformation set up with an angle from the horizontal and a corner radius. Both
  * are normalised in the constructor, and the normalised values form the disk cache key and drive
  * equals and hashCode. With an angle of zero, the output is Glide's rounded-corner crop at the
- * configured radius.
+ * configured radius, or the source bitmap itself when that radius is zero. No other angle can be
+ * rendered, and transform rejects it with a message that names the angle.
  */
 package com.renralix.advertisie.joint.glide.transform
 
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
-import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
-import kotlin.math.cos
-import kotlin.math.sin
-import kotlin.math.tan
 
 /**
  * 描述: 裁剪斜向圆角图片变换
  *
+ * Supported input:
+ * - an angle of 0, or of 90 and above, which is treated as 0;
+ * - any radius, where 0 and below leave the corners square.
  *
+ * Any other angle can be constructed, but the load fails in [transform].
  */
 internal class RhomboidTransformation : BitmapTransformation {
 
@@ -48,7 +45,8 @@
         mOffsetAngle = offsetAngle
         mRadus = radus
         // Angles of 90 or more fall back to 0 and negative radii become 0, so (120, -5) is stored
-        // as (0, 0); negative angles are kept as given.
+        // as (0, 0); negative angles are kept as given. Negative angles and 1 to 89 are rejected
+        // in transform and not here, so that the failure stays on Glide's load path.
         if (mOffsetAngle >= 90) {
             mOffsetAngle = 0
         }
@@ -62,35 +60,33 @@
         messageDigest.update("$CACHE_ID$mOffsetAngle$mRadus".toByteArray(CHARSET))
     }
 
+    /**
+     * Rounds the corners of [toTransform], or returns it unchanged when the radius is 0.
+     *
+     * @throws IllegalArgumentException if the normalised angle is not 0, because a slanted
+     * outline cannot be rendered
+     */
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
         outWidth: Int,
         outHeight: Int,
     ): Bitmap {
-        // With angle zero, a single call rounds all four corners with mRadus.
+        // With angle zero, a single call rounds all four corners with mRadus. Glide only accepts a
+        // radius above 0 there, so for square corners the source bitmap is returned as it is.
         if (mOffsetAngle == 0) {
+            if (mRadus == 0) {
+                return toTransform
+            }
             return TransformationUtils.roundedCorners(pool, toTransform, mRadus)
         }
-        val result = TransformationUtils.roundedCorners(pool, toTransform, 0)
-
-        val rpa = 90.0
-        tan((rpa - mOffsetAngle) / 2)
-        val q1 = rpa - mOffsetAngle
-        sin(q1)
-        cos(q1)
-        tan((rpa + mOffsetAngle) / 2)
-
-        result.density = toTransform.density
-
-        val bitmapShaderPaint = Paint().apply {
-            isAntiAlias = true
-            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
-
-        val mCanvas = Canvas(result)
-        val mPath = Path()
-        return result
+        // Fail instead of returning an unslanted image: the angle is part of the disk cache key,
+        // so such an image could be cached as if it were the slanted one.
+        throw IllegalArgumentException(
+            "RhomboidTransformation cannot render offsetAngle $mOffsetAngle " +
+                    "(radus $mRadus) on a ${toTransform.width}x${toTransform.height} bitmap: " +
+                    "use 0 for corners without a slant; 90 and above are treated as 0"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
